The relation reads load every plan's deposits with a single IN query that carries one bound parameter per plan. SQLite limits how many parameters one statement may bind, so with enough plans the query probably throws and the plans-with-deposits flows fail instead of emitting. These reads should work for any number of plans and still give each plan its deposits in saveDate order.

Today __fetchRelationshipCunQianDayEntity receives the map from plan id to an empty deposit list. It builds one SELECT with `cunQianId` IN (...) and appends one placeholder per map entry, so _inputSize is _map.size(). It acquires a RoomSQLiteQuery of that size and binds every key from _map.keySet(). The statement therefore grows with the number of plans. Older SQLite builds, which are common on Android, probably refuse statements with more than 999 variables. Once the plan table passes that size, the read that backs getCunQianAndDays fails as a whole. The single-id read never has more than one key, but it shares the same reader.

I want to load the ids in bounded chunks and keep everything else about the read as it is. The outer method keeps its name and its early return on an empty map. It copies the key set into a list and walks it in steps of a new limit, MAX_IDS_PER_QUERY, set to 999. For each slice it calls a new chunk method that holds the old query body: the same SQL text, the same ORDER BY `saveDate` ASC, the same cursor reading, and the same release of the statement once its cursor closes. That method binds only the slice it is given. I could pass every id at once and rely on a newer SQLite with a higher cap, but the app does not control which SQLite the device ships, so that is not an option. I also keep the chunking inside the deposit fetch rather than in queryRelation. The caller's single transaction already spans every chunk, so all chunks see the same snapshot as the plan query.

Ordering still holds. Each plan id falls into exactly one slice, so all of a plan's deposits come from a single query sorted by saveDate and are appended in cursor order. Matching rows back to plans still goes through _map.get on cunQianId, so the arbitrary order of the key set stays harmless. I reword the binding comment to say the ids are the chunk's slice of that key set. A map whose size is an exact multiple of the limit gives full chunks and no empty trailing one, because the loop condition is _from < _ids.size(). Math.min caps the last slice.

For example, with three plans the list has three ids. The loop runs once with _from 0 and _to 3, and the SQL is IN (?,?,?) bound to parameters 1 to 3, exactly as before. With 1,200 plans the present code builds one statement with 1,200 placeholders and probably fails. The new code runs one query with 999 placeholders, for slice 0 to 999, and a second with 201, for slice 999 to 1,200.

A test should insert more than 999 plans, give a few of them deposits with shuffled saveDate values, and collect getCunQianAndDays once. It should check that every plan is present and that each deposit list has the right size and is sorted by saveDate. A second test with a handful of plans should pin that small inputs behave as before.

@@ -36,6 +36,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CunQianDao_Impl implements CunQianDao {
   private final RoomDatabase db;
+
+  // Upper bound on ids bound into one IN query, kept within SQLite's parameter limit.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   // Each adapter compiles its SQL once and rebinds it for every entity passed in.
   private final EntityInsertionAdapter<CunQianEntity> __insertionAdapterOfCunQianEntity;
@@ -413,11 +416,23 @@
     if (_map.isEmpty()) {
       return;
     }
+    // SQLite limits the number of bound parameters per statement, so the plan ids are split into
+    // chunks of at most MAX_IDS_PER_QUERY and each chunk runs its own IN query. Every id falls in
+    // exactly one chunk, so each plan's list is still filled by a single ordered query.
+    final List<Integer> _ids = new ArrayList<Integer>(_map.keySet());
+    for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+      __fetchRelationshipCunQianDayEntityChunk(_map, _ids.subList(_from, _to));
+    }
+  }
+
+  private void __fetchRelationshipCunQianDayEntityChunk(final HashMap<Integer, ArrayList<CunQianDayEntity>> _map,
+      final List<Integer> _ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT `currentSaveMoney`,`addUpSaveMoney`,`saveDate`,`cunQianId`,`isSave`,`createDate`,`id` FROM `CunQianDayEntity` WHERE `cunQianId` IN (");
-    final int _inputSize = _map.size();
-    // One placeholder per plan id; for example, three ids make IN (?,?,?) and are bound to
-    // parameters 1 to 3.
+    final int _inputSize = _ids.size();
+    // One placeholder per plan id in the chunk; for example, three ids make IN (?,?,?) and are
+    // bound to parameters 1 to 3.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // Ordering by saveDate puts each plan's list oldest deposit first, since rows are appended in
     // cursor order.
@@ -425,9 +440,9 @@
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    // HashMap key order is arbitrary, which is harmless because rows are matched back by
-    // cunQianId, not by position.
-    for (Integer _item : _map.keySet()) {
+    // The ids are a slice of the HashMap's key set, whose order is arbitrary, which is harmless
+    // because rows are matched back by cunQianId, not by position.
+    for (Integer _item : _ids) {
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
